The snackbar ignores two things its caller can say in the visuals. With no action label it still draws an action button with empty text, and tapping that button reports the action as performed. When the caller sets withDismissAction, no way to close the snackbar appears.

A snackbar without an action label should have no action button. One that asks for a dismiss action should offer a close control in the snackbar's text colour, usable with a screen reader, and closing that way must report Dismissed. Snackbars with a label keep their current button, even if the label is an empty string.

The snackbar fills the action slot of Snackbar unconditionally. Its lambda always emits a Button whose onClick is snackBarData::performAction, and the label is read only inside that button, where `snackBarData.visuals.actionLabel ?: ""` turns null into empty text. The absence of an action is therefore treated as an action with no name. The call also goes straight from action to containerColor without passing a dismissAction, so the withDismissAction flag in the visuals has no effect.

The first fault is more than cosmetic. Take visuals with the message "Saved", a null actionLabel and withDismissAction false. Today the button text evaluates to "", so the user sees a coloured blank button, and tapping it makes showSnackbar return ActionPerformed for an action the caller never offered. With the new condition, `actionLabel != null` is false, the action slot receives null, and only the message is drawn.

Now take "Undo" as the label with withDismissAction true. Today this gives an "UNDO" button and nothing else, so a user who does not want to undo has no control for closing the snackbar. Afterwards the same "UNDO" button is there, because the label is still uppercased with Locale.ROOT, and a cross is added that calls snackBarData::dismiss. The waiting showSnackbar call then returns Dismissed, which lets the caller tell the two choices apart.

Both slots of the Material Snackbar are nullable composable lambdas, and null is how the component is told that a slot is absent. An if inside the action lambda would hide the button, but Snackbar would still lay itself out as though an action existed. The decision therefore belongs outside the lambda. A small private function, slotIf, returns either the content or null, and it serves both slots in the same way. It also lets the existing button body stay as it is, whereas nesting that body in an if expression with a lambda inside would make the call harder to read.

I test the label for null and not for blank. An empty string is a strange label, but it is still a label, and showSnackbar by default gives any non-null label an indefinite duration. If I dropped the button for "" as well, such a snackbar could stay on screen with no control to end it. Keeping the condition at null matches the meaning Material gives to actionLabel and leaves the result for "" as it is today. The `?: ""` fallback can remain to satisfy the type, but the comment above it has to say that it no longer produces a visible empty button.

There is one consequence for callers. If someone shows a snackbar with a null label, an explicitly indefinite duration and withDismissAction false, the blank button is currently an accidental way to get rid of it. That way out disappears, so such a caller has to set withDismissAction or end the snackbar from code. I accept this, because showing a cross that was not requested would override the caller's choice. Any such callers still have to be checked.

For the cross itself I use the multiplication sign in a Text inside an IconButton. A vector icon would probably look slightly sharper, but it may need an icon dependency that I would have to confirm first, while this character is part of Latin-1 and ordinary fonts include it. The colour is amaliaColours.text, since the cross sits on the snackbar background like the message does. The button background and button text colours are meant for the filled action button.

A screen reader should not announce a multiplication sign. I clear the semantics of the Text and set a content description from android.R.string.cancel, which the platform already translates. The word "Cancel" is a little less precise than "Dismiss", but it is understandable and needs no new string resource. IconButton also brings the standard minimum touch target, which fits within the 64 dp minimum height. The cross does take some width from the message, most noticeably on tablets where the width is capped, so a long message may wrap earlier when dismissal is requested.

The header comment describes the action button as always present, so it has to explain both controls. Compose tests should pin down four cases: a null label gives no action button, "Undo" gives a button reading "UNDO" that calls performAction, an empty label still gives a button, and withDismissAction decides whether the control described as cancel exists. Clicking that control should call dismiss and never performAction.

@@ -1,8 +1,9 @@
 /*
- * Draws a snackbar using colours from a composition local. On tablets its width is capped, and its
- * action button calls the snackbar data's performAction, which ends the host's showSnackbar call
- * with ActionPerformed. HardwareInfo is fetched from the Koin context on each composition, so Koin
- * must be started before this runs.
+ * Draws a snackbar using colours from a composition local. On tablets its width is capped. An action
+ * label in the visuals adds a button that calls the snackbar data's performAction, which ends the
+ * host's showSnackbar call with ActionPerformed. withDismissAction adds a cross that calls dismiss,
+ * which ends that call with Dismissed. HardwareInfo is fetched from the Koin context on each
+ * composition, so Koin must be started before this runs.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.snackbar
 
@@ -13,17 +14,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
 import java.util.Locale
+
+// Snackbar treats a null slot as absent, while an empty lambda would still count as content.
+private fun slotIf(
+    isShown: Boolean,
+    content: @Composable () -> Unit,
+): (@Composable () -> Unit)? = if (isShown) content else null
+
+// Screen readers get the platform's translated "cancel" text instead of the cross character.
+@Composable
+private fun DismissButton(onClick: () -> Unit, color: Color) {
+    val description = stringResource(android.R.string.cancel)
+
+    IconButton(onClick = onClick) {
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = color,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
 
 @Composable
 fun AmaliaSnackbar(snackBarData: SnackbarData) {
@@ -47,7 +74,7 @@
         modifier = Modifier
             .widthIn(max = width)
             .heightIn(min = 64.dp),
-        action = {
+        action = slotIf(snackBarData.visuals.actionLabel != null) {
             val buttonPadding = 10.dp
             Button(
                 onClick = snackBarData::performAction,
@@ -61,14 +88,21 @@
                 ),
                 contentPadding = PaddingValues(horizontal = buttonPadding, vertical = 0.dp),
             ) {
-                // A null label becomes an empty button text. Locale.ROOT keeps uppercasing the
-                // same on every device locale.
+                // The button is only shown for a non-null label, so the empty fallback is never
+                // visible. Locale.ROOT keeps uppercasing the same on every device locale.
                 Text(
                     text = (snackBarData.visuals.actionLabel ?: "").uppercase(Locale.ROOT),
                     color = amaliaColours.buttonText,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+        },
+        // The cross sits directly on the snackbar background, so it shares the message's colour.
+        dismissAction = slotIf(snackBarData.visuals.withDismissAction) {
+            DismissButton(
+                onClick = snackBarData::dismiss,
+                color = amaliaColours.text,
+            )
         },
         containerColor = amaliaColours.background,
     ) {
